When the reset page reports success through the JavaScript bridge, the activity shows its toast and finishes straight from the bridge callback. That callback does not run on the UI thread. If the page reports more than once, the user sees the toast twice and the screen finishes twice. A screen that launched the reset has no way to learn that it succeeded or for which account. Callers also have to know the bare "userName" extra key. I want the success handling to run safely once, report a proper result with the user name, and give callers a supported way to launch the screen.

Today the flow is short. `init` reads the user name from the "userName" extra and registers a `JavaScriptInterface` instance under the name "JavaScriptInterface". The page is built from a signed URL. When the device reset is done, the page calls `clearDeviceSucess`, which calls `ToastHelper.showToast` with the success text and then `finish()`. All of that runs inside the bridge method itself.

The main weakness is the thread. Methods annotated with `@JavascriptInterface` are called by the WebView on its own background bridge thread, not on the UI thread. Showing a toast needs a thread with a looper, so doing it from the bridge thread is fragile. `finish()` is also meant to be driven from the UI thread. This is not a cosmetic concern: the success path is the only thing this screen exists to handle, and it currently runs in the least suitable place.

The second weakness is that the success report is not idempotent. A page script can easily call the bridge twice, for example from a retried request or from two handlers. Each call shows the toast again and calls `finish()` again. Once the first report is handled, nothing records that the reset is done.

The third gap concerns the result. The activity never calls `setResult`, so a caller that starts it for a result always gets the default cancelled result with no data. It cannot tell a successful reset apart from the user backing out. The login dialog currently starts it with a plain `startActivity`, so nothing breaks today. Still, a successful reset is exactly the event a login screen would want to act on, for example by prefilling the user name it just cleared.

The last point is the launch contract. The comment in `init` already warns that the intent must carry extras, because `getExtras()` would otherwise return null. Yet the key is a bare string literal inside `init`, and callers have to repeat it. I would rather not change that behaviour. A missing user name would produce a reset URL signed over "null", and I don't want to quietly accept that. What I want is to make the right call easy: a public constant for the extra, and a small static factory that builds the intent from a context and a user name. The constant keeps the value "userName", so any caller that already puts that extra keeps working.

For the fix, I move the real work into a private `onDeviceReset` method on the activity. The bridge method only posts to it with `runOnUiThread`. That keeps the inner class a thin adapter whose single job is to cross from page JavaScript into the activity, which matches how the class comment already describes it. The method name `clearDeviceSucess` and its missing "c" stay exactly as they are. The page calls it by that name, and the comment above it says so.

Inside `onDeviceReset` there is a guard. If a success report has already been handled, or the activity is already finishing, it returns. Otherwise it sets a plain boolean field, shows the same toast text, builds a result intent with the user name under the shared extra key, calls `setResult(RESULT_OK, data)`, and finishes. The field needs no `volatile`. Because every read and write now happens on the UI thread, no cross-thread visibility is involved. `RESULT_OK`, `setResult`, `isFinishing` and `runOnUiThread` are all inherited from `Activity`, which `BaseWebActivity` is almost certainly built on, since the file already calls `finish()` and `getIntent()` unqualified.

I considered an alternative: keep the work in the bridge and use a `Handler` on the main looper. `runOnUiThread` already does this, and when it is called on the UI thread it runs the runnable immediately. That matters for the existing test. The login test fetches the registered interface from the shadow WebView and calls `clearDeviceSucess` directly, probably from the main test thread. Under the new lines the runnable therefore runs inline, and the toast and finish still happen before the call returns. The bridge name also moves into a constant, but its value stays "JavaScriptInterface", so the test's lookup by that name still finds the instance and its cast to `ResetDeviceActivity.JavaScriptInterface` still holds.

Take one example. The page calls `clearDeviceSucess` twice for a user "alice". Under the present lines, that gives two toasts reading "更换设备成功，请重新登录" and two `finish()` calls, both on the bridge thread. Under the new lines, both calls are posted to the UI thread. The first shows one toast, sets the result to `RESULT_OK` with the extra "userName" = "alice", and finishes. The second sees the flag set and returns. A second example is a caller that starts the screen for a result. Today it receives `RESULT_CANCELED` with null data even after a successful reset. Afterwards it receives `RESULT_OK` and can read "alice" back. If the user leaves without the page reporting success, the result stays the default cancelled one, as before.

Some things deliberately stay the same: the URL building, the signature order, the query parameters, the toast text and the behaviour when extras are missing. The server protocol depends on the URL, and the page script depends on the bridge name and method name. I also leave `release` alone. Removing the JavaScript interface there looks tidy, but whether the WebView is still usable at that point depends on the base class. I would have to check that first, and it is not needed for this goal. Three comments need to change: the file header, which should say the page's report now also sets a result; the `init` comment, which should point callers at the constant and the factory; and the comment on the closing step, which moves into `onDeviceReset`.

A test should pin down several things. Calling `clearDeviceSucess` twice produces a single toast and leaves the activity finishing. The shadow activity's result code is `RESULT_OK`, and the result intent carries the user name passed in through the factory. The intent from the factory targets `ResetDeviceActivity` and carries the name under "userName". The existing assertions on the launched component and on the registered interface must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a web page that resets the device bound to a user's account, and closes itself when the
  * page reports success. init reads the user name from the intent and registers a JavaScript
  * bridge. getUrl builds a signed reset URL that needs that name. The page calls clearDeviceSucess
- * through the bridge to show a toast and finish the activity.
+ * through the bridge; the report is handled once on the UI thread, shows a toast, returns the user
+ * name as an OK result and finishes the activity. createIntent builds the launch intent.
  */
 package com.obdera.chinaacc.pad.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,7 +30,25 @@
 
 public class ResetDeviceActivity extends BaseWebActivity {
 	
+	/** Extra carrying the account whose device binding is reset, in the launch intent and the result. */
+	public static final String EXTRA_USER_NAME = "userName";
+
+	/** Name under which the bridge is exposed to page JavaScript; the page script relies on it. */
+	private static final String JS_BRIDGE_NAME = "JavaScriptInterface";
+
 	private String userName;
+
+	/** Set once the page's success report is handled, so repeated reports do not toast or finish twice. */
+	private boolean resetReported;
+
+	/**
+	 * Builds the intent that opens the reset screen for the given account.
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ResetDeviceActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
 
 	@Override
 	public BaseTitleBar createTitleBar() {
@@ -51,10 +72,11 @@
 
 	@Override
 	public void init() {
-		// Throws if the intent has no extras, so callers must pass a "userName" extra.
-		userName = getIntent().getExtras().getString("userName");
+		// Throws if the intent has no extras, so callers must pass the EXTRA_USER_NAME extra,
+		// as createIntent does.
+		userName = getIntent().getExtras().getString(EXTRA_USER_NAME);
 		JavaScriptInterface jsi = new JavaScriptInterface();
-		webView.addJavascriptInterface(jsi, "JavaScriptInterface");
+		webView.addJavascriptInterface(jsi, JS_BRIDGE_NAME);
 	}
 
 	@Override
@@ -94,6 +116,23 @@
 				+ property.getProperty("USER_RESET_DEVICE"), map);
 	}
 	
+	/**
+	 * Handles the page's success report on the UI thread: shows the toast once, hands the user
+	 * name back as an OK result to a caller that started this screen for a result, and closes it.
+	 */
+	private void onDeviceReset() {
+		if (resetReported || isFinishing()) {
+			return;
+		}
+		resetReported = true;
+		ToastHelper.showToast(this, "更换设备成功，请重新登录");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_NAME, userName);
+		setResult(RESULT_OK, data);
+		// Closes the reset screen after the toast, so the user logs in again.
+		finish();
+	}
+
 	public class JavaScriptInterface {
 		
 		/**
@@ -102,9 +141,13 @@
 		 */
 		@JavascriptInterface
 		public void clearDeviceSucess(){
-			ToastHelper.showToast(ResetDeviceActivity.this, "更换设备成功，请重新登录");
-			// Closes the reset screen after the toast, so the user logs in again.
-			finish();
+			// Bridge calls arrive on a WebView background thread; the toast and finish need the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeviceReset();
+				}
+			});
 		}
 		
 	}
